When the bank list request fails with an HTTP error, two code paths each carry their own copy of the empty-message rule and the URL log line. Both message copies also contain a branch that throws, chosen by the parity of counters shared across instances. Only the current starting values and increments keep those branches from running, so a harmless-looking change could break error handling. What a failed request turns into should depend only on the error and the server's answer, with each rule stated once. Messages, statuses, log texts and toasts must stay as they are today.

The HTTP error handling in `invoke` has two ways to produce a failure. Either the error body parses as a full `BankListResponse`, held in `parsed`, or only an `ApiResponse` is available, held in `fallback`. Both paths then do the same three things: replace an empty message, log the message, and log the request URL. Each path spells this out in its own way, and the two versions no longer look alike.

The message rule itself is small. If `meta.message` is empty and the status is not 455, the message becomes the `loc_text_1898` resource. If the status is 455, the message stays empty. In the `parsed` path this takes an if/else whose two arms make the same assignments, plus a `fallbackMessage` variable declared before the `HttpException` test. In the `fallback` path it is an if/else on `status` with a local `message`.

The more worrying part is what selects the arms. In the `parsed` path, `step` is `seedA + 113`, and an even `step` leads to `75 / 0`, which throws an `ArithmeticException`. In the `fallback` path with status 455, `step` is `seedA + 35`, and an even `step` leads to `throw NullPointerException()`. Neither condition has anything to do with the request, the response or the exception being handled.

I want to be exact about whether this is a live crash, and it is not. `seedA` starts at 0 and `seedB` at 1. Every write to `seedA` takes `seedB` plus 9 or 123, and every write to `seedB` takes `seedA` plus 113, 111, 35 or 73. All of these increments are odd, and taking the remainder by 128 preserves parity. So `seedA` is always even, `seedB` is always odd, and both tested values of `step` are always odd.

That safety is accidental, though. The counters are companion state, which is shared by every instance and accessed without locking. Interleaved calls do not break the parity argument, because any value they can read still has the right parity. But changing one increment or one starting value to something equally innocent would make error handling throw, and nothing in the code warns about that.

A concrete input shows the present behaviour. Take status 500 with a body that parses into a `BankListResponse` whose message is empty, and counters at their starting values. `step` is 113, `seedB` becomes 113, and the odd arm sets the message to `loc_text_1898`. The URL lookup then sets `seedB` to 111, computes `next` as 234 and leaves `seedA` at 106. A second identical failure gets `step` 219, which is odd again, so the result is the same. If `seedA` had started at 1, the first `step` would be 114 and the division by zero would throw instead.

With the new code, the same input goes through `fillEmptyMessage(parsed.meta, status)`. The message has length 0 and 500 is not 455, so it becomes `loc_text_1898`, whatever happened on earlier calls. For status 455 with an empty message in the `fallback` path, the present lines compute `step` as 35 from a fresh start and assign an empty string. The new condition is false for 455, so the message is simply left empty, which is the same outcome.

I put the rule in one private function that takes the meta and the status, because those are its only real inputs. It does not need to know which parse attempt produced the meta. The present `parsed` path already declares its meta as `ResponseMeta`; the meta of `ApiResponse` is probably the same type, since the same `message` property is read and assigned on it, but compiling the file will confirm that.

The logging pair goes into a second function, `logHttpFailure`. It keeps the message line first and the URL line second, with the same texts. For the URL I use the safe-call chain that the `fallback` path already has, rather than the nested null checks of the `parsed` path. The two are equivalent: a null response, raw response or request gives a null `url` in both, and the log line then reads "URL : null".

The alternative would be to keep the two copies and only delete the throwing branches. That would remove the hazard but leave the 455 exception written twice, so a later change to the message rule could still reach one path and miss the other. Merging `parsed` and `fallback` into a single path would go too far the other way. The `parsed` path keeps the whole deserialized response, while the `fallback` path goes on to read only `code` and `message` from its meta.

Once no branch depends on the counters, they have no reader except their own updates. The remaining updates sit before `response.validate()` and before the `NetworkState.isNoticeShown()` check, and each also computes an unused `parity`. I take those updates out together with the two declarations, since leaving them would suggest that validation or the toast depends on them. `decodeCounter` and `decodeStep` are a separate pair and I leave them alone.

Some details must not move. The assignment of `status` to `parsed.meta.httpStatus` stays ahead of the message rule. The message passed to the logger has to be read after the rule has run, so that the log shows the replacement text as it does today. In the `fallback` path, the first use keeps its `!!`, because the later reads of `fallback.meta` rely on the smart cast it provides. The imports of `Request` and `Response` served only the nested URL lookup, so they go as well.

Nothing changes for callers. `AccountDataSourceImpl` passes `ResponseFetchLambdaV8(false, this)` to `flow`, and both the constructor and the `invoke` signature are untouched. The two new functions are private, so they add nothing to what other files can use.

A test should cover both parse outcomes against statuses 500 and 455, each with an empty and a non-empty message. Status 500 with an empty message should give `loc_text_1898`, status 455 with an empty message should stay empty, and a non-empty server message should come through unchanged for either status. Repeating a failure several times in one process is worth including too, because it pins down that the outcome no longer has any connection to earlier calls. A 900 failure with `checkNetwork` set should still consult `NetworkState.isNoticeShown()` before showing the toast.

@@ -24,8 +24,6 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.HttpUrl
-import okhttp3.Request
-import okhttp3.Response
 import okhttp3.ResponseBody
 import org.jsoup.Jsoup
 import retrofit2.HttpException
@@ -60,9 +58,6 @@
             // handled by the catch block, which replaces response with a failure built from it.
             response = api.getBanks()
             if (response is Validatable) {
-                val step = seedB + 9
-                seedA = step % 128
-                val parity = step % 2
                 response.validate()
             }
             // A response that reports failure is only logged here; it still reaches the emit step,
@@ -88,7 +83,6 @@
             val first = LogTags.next()
             val second = LogTags.next()
             Logger3.getMax(LogTags.next(), -1487083158, first, second, 1487083159, args, LogTags.next())
-            var fallbackMessage = ""
             if (e is HttpException) {
                 val status = e.response()!!.raw().code.toLong()
                 // OkHttp lets an error body be read only once, so it is read into a string here
@@ -134,53 +128,9 @@
                     // The HTTP status from the raw response overrides whatever httpStatus the body
                     // carried.
                     parsed.meta.httpStatus = status
-                    // An empty server message is replaced with the loc_text_1898 resource, except
-                    // for status 455, where the message stays empty.
-                    if (parsed.meta.message.length == 0) {
-                        val step = seedA + 113
-                        seedB = step % 128
-                        val meta: ResponseMeta
-                        if (step % 2 == 0) {
-                            meta = parsed.meta
-                            val trap = 75 / 0
-                            if (status != 455L) {
-                                fallbackMessage = ResourceUtil.getString(R.string.loc_text_1898)
-                            }
-                        } else {
-                            meta = parsed.meta
-                            if (status != 455L) {
-                                fallbackMessage = ResourceUtil.getString(R.string.loc_text_1898)
-                            }
-                        }
-                        meta.message = fallbackMessage
-                    }
-                    Logger3.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                    val httpResponse = e.response()
-                    // The request URL is found by walking response, raw response and request, and
-                    // it is null if any link is missing; it is used only for the log line.
-                    val url: HttpUrl?
-                    if (httpResponse != null) {
-                        val raw: Response? = httpResponse.raw()
-                        if (raw != null) {
-                            val step = seedA + 111
-                            seedB = step % 128
-                            val parity = step % 2
-                            val request: Request? = raw.request
-                            if (request != null) {
-                                val next = seedB + 123
-                                seedA = next % 128
-                                val nextParity = next % 2
-                                url = request.url
-                            } else {
-                                url = null
-                            }
-                        } else {
-                            url = null
-                        }
-                    } else {
-                        url = null
-                    }
-                    Logger3.d(tag, "URL : " + url)
+                    fillEmptyMessage(parsed.meta, status)
+                    // Logged after the empty-message rule, so the log shows the final text.
+                    logHttpFailure(tag, e, parsed.meta.message)
                     response = parsed
                 } else {
                     // Second attempt: read only an ApiResponse for its meta. A null parse result
@@ -200,27 +150,10 @@
                             "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
                         )
                     }
-                    // Same empty-message rule as above: status 455 keeps an empty message, and any
-                    // other status gets loc_text_1898.
-                    if (fallback!!.meta.message.length == 0) {
-                        val meta = fallback.meta
-                        val message: String
-                        if (status == 455L) {
-                            val step = seedA + 35
-                            seedB = step % 128
-                            if (step % 2 == 0) {
-                                throw NullPointerException()
-                            }
-                            message = ""
-                        } else {
-                            message = ResourceUtil.getString(R.string.loc_text_1898)
-                        }
-                        meta.message = message
-                    }
-                    Logger3.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
-                    val httpResponse = e.response()
-                    val url: HttpUrl? = httpResponse?.raw()?.request?.url
-                    Logger3.d(tag, "URL : " + url)
+                    // The meta-only path follows the same message and logging rules as a fully
+                    // parsed error body.
+                    fillEmptyMessage(fallback!!.meta, status)
+                    logHttpFailure(tag, e, fallback.meta.message)
                     val code = fallback.meta.code
                     val failMessage = fallback.meta.message
                     // Class.newInstance needs an accessible no-argument constructor; the meta
@@ -275,9 +208,6 @@
             // 900, so the toast appears only if NetworkState reports no notice shown.
             if (checkNetwork && NetworkChecker.isEnabled(coroutineContext) && response.meta.httpStatus != 455L) {
                 if (response.meta.httpStatus == 900L) {
-                    val step = seedA + 73
-                    seedB = step % 128
-                    val parity = step % 2
                     if (!NetworkState.isNoticeShown()) {
                         ToastUtil.show(ToastUtil.instance, response.meta.message)
                     }
@@ -288,6 +218,28 @@
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Replaces an empty server message with the loc_text_1898 resource. Status 455 is the one
+     * exception: its message stays empty. A message sent by the server is never overwritten.
+     */
+    private fun fillEmptyMessage(meta: ResponseMeta, status: Long) {
+        if (meta.message.length == 0 && status != 455L) {
+            meta.message = ResourceUtil.getString(R.string.loc_text_1898)
+        }
+    }
+
+    /**
+     * Logs the message of an HTTP failure and then the URL of the request that caused it. The
+     * message is passed in because it may come from either parse attempt.
+     */
+    private fun logHttpFailure(tag: String, error: HttpException, message: String) {
+        Logger3.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + message)
+        // The request URL is found by walking response, raw response and request, and it is null
+        // if any link is missing; it is used only for the log line.
+        val url: HttpUrl? = error.response()?.raw()?.request?.url
+        Logger3.d(tag, "URL : " + url)
     }
 
     /**
@@ -302,8 +254,6 @@
         private const val NAME_BASE = 243
         private var decodeCounter = 0
         private var decodeStep = 1
-        private var seedA = 0
-        private var seedB = 1
         /**
          * Combined by XOR with a fixed constant before prepare, and also passed unchanged as the
          * third argument of the per-character method.
